The slider only reports its value once, when a drag that began on the thumb ends. A screen cannot follow the value while the finger is still moving, for example to show the playback time or the volume level as the user drags. Callers should be able to get each new value during a drag without changing when the existing end-of-drag callback fires.

Today the only outward signal from the slider is `VolumeCallBack.onVolumeCallBack`. It is called from ACTION_UP or ACTION_CANCEL, and only when `mCircleRect` is set. During ACTION_MOVE the view works out a new `mCurrentValue`, clamps it to the range 0 to `mMaxValue` and calls `invalidate()`, but nobody outside the view hears about it. Some screens use the end callback to seek playback, and others use it to push brightness or volume to a device. Those screens probably want a live readout while the user drags, and right now they would have to poll `getCurrentValue()`.

One obvious option is to call `mVolumeCallBack` from ACTION_MOVE as well. I reject that. Existing callers treat that callback as "the user let go": one seeks media and another sends a brightness setting to a device. Firing it on every move would flood them with work they only want once. So I add a separate listener interface with its own setter next to `VolumeCallBack`, leave the end-of-drag path untouched, and notify the new listener from inside the existing `if (mCircleRect)` branch of ACTION_MOVE. That way it follows the same rule: only drags that began on the thumb report anything.

Move events arrive far more often than the value changes, because the computed value is truncated to a whole unit. I capture `mCurrentValue` into a local right after reading the touch coordinates. I then notify only when the clamped result differs from it. Take width 400 and max 100 horizontally, where one unit is (400 - 20) / 100 = 3.8 px. A move to x = 190 gives 50. A further move to x = 191 gives 191 / 3.8 ≈ 50.26, which truncates to 50, so there is no notification. A move to x = 194 gives about 51.05, which is 51, and the listener gets 51. In the vertical case with height 400, y = 190 gives 100 - 50 = 50, as before. The value is always a truncated int stored in a double, so comparing with `!=` is exact. Once the finger goes past either end, the clamp pins the value to 0 or `mMaxValue`, and later moves out there stay silent.

`setCurrentValue` stays silent too. That matters because screens call it from progress updates, and they would otherwise echo their own writes back to themselves. I say so in the setter's comment. I notify before `invalidate()`, so a listener that calls `setCurrentValue` with an adjusted value still ends up with that value drawn. The public `mVolumeCallBack` field, its setter and the test code that calls it directly all keep their current behaviour.

A test should pin down four things. A drag that starts on the thumb and crosses a unit boundary delivers the new value once. Moves inside the same unit deliver nothing. A gesture that began off the thumb delivers nothing. `setCurrentValue` never triggers the listener. It should also check that the end-of-drag callback still arrives exactly once, on ACTION_UP.

@@ -251,6 +251,23 @@
     }
 
     public VolumeCallBack mVolumeCallBack;
+
+    /**
+     * Receives each new value while a drag that began on the thumb is still in progress, so a
+     * caller can follow the finger before the drag ends.
+     */
+    public interface OnValueChangingListener {
+        void onValueChanging(double value);
+    }
+
+    private OnValueChangingListener mOnValueChangingListener;
+
+    /**
+     * Called only for values changed by dragging; setCurrentValue does not trigger it.
+     */
+    public void setOnValueChangingListener(OnValueChangingListener listener) {
+        mOnValueChangingListener = listener;
+    }
 
     /**
      * Always returns true so the view keeps the whole gesture.
@@ -275,6 +292,7 @@
                 if (mCircleRect) {
                     float x = event.getX();
                     float y = event.getY();
+                    double previousValue = mCurrentValue;
                     if (mOrientation == Orientation.HORIZONTAL) {
                         // The value is the touch x divided by pixels per unit, truncated. With
                         // width 400 and max 100 one unit is 3.8 px, so x = 190 gives 50.
@@ -295,6 +313,10 @@
                             mCurrentValue = mMaxValue;
                         }
                     }
+                    // Reports only real changes; moves within the same unit stay silent.
+                    if (mCurrentValue != previousValue && mOnValueChangingListener != null) {
+                        mOnValueChangingListener.onValueChanging(mCurrentValue);
+                    }
                     invalidate();
                 }
                 break;
